The Settings screen test only checks that each switch, the opacity bar and the format and quality radios write the preferences file. The service and the save task do not read that file. They read the in-memory settings on AdsSettingsManager. So a screen that updated only the stored values would still pass, while the running app kept using stale settings until the next reload. The tests should require that every change made on the screen also reaches the in-memory settings. They should also show end to end that the next service start and the next save follow what was chosen on the screen.

The settings test seeds seven switches, the opacity, the prefix, the format and the quality, then opens the screen. It checks that each control shows its seeded value and that a click or a stop of tracking writes the new value to the preferences. For the switches, the check after the click is `prefs.getBoolean(key, saved)`. For the opacity it is `prefs.getInt("SETTINGS_TOUCH_LINES_OPACITY", -1)`. For the radios it is `prefs.getInt((String) radio[1], 0)`. Every one of these assertions looks only at storage.

The rest of the file shows where the app actually reads its settings. The strip test steers the service by assigning `AdsSettingsManager.touchSensitivity`, `touchLinesOpacity` and `notificationInvisibleIcon` directly. The save tests steer SaveScreenshotTask by assigning `imageFormat`, `imageQuality`, `filePrefix` and the notification flags. The static fields are the real input, and the preferences only feed them when loadSettings runs. A settings screen that wrote `SETTINGS_NOTIFICATION_TOAST` but left `AdsSettingsManager.notificationToast` alone would pass the current test. Yet a save made a moment later would still toast according to the old value.

Two of the checks already cover the in-memory side, which is why this looks like a gap and not a decision. The prefix check asserts both the stored `My_Shot` and `AdsSettingsManager.filePrefix` equal to the raw `My Shot!`. The folder picker test asserts the chosen path in the preferences, the static field and the text view. The switches, the opacity bar and the radios should be held to the same standard.

For the switches I add a fourth column to each row: a BooleanSupplier that reads the matching static field. The fields are touchSensitivity, notificationToast, notificationVibration, notificationDisplay, notificationInvisibleIcon, notificationSound and notificationCombine, all of which the file already assigns elsewhere. After the click, the loop asserts that the supplier gives `!saved`.

I prefer a supplier to reflection on field names, because a typo would then fail at compile time and not at run time. I also prefer it to a second parallel array, which could drift out of step with the rows. The cast to BooleanSupplier in the array initialiser is needed because a lambda needs a target type.

The new check does not depend on whether opening the screen reloads the settings. Take the toast row, seeded false. If nothing reloads, setUp's defaults leave `notificationToast` true. If the screen reloads, it is false. Either way, after one click it must be true. Today the test would accept it staying at either value. With the new check, anything but true fails with the key as the message.

The opacity works the same way. Before `setProgress(0)` the in-memory opacity is either setUp's default of 1 or the seeded 2. After `onStopTrackingTouch` it must be 0, like the stored value. I assert it through an `(int)` cast. That compiles whether the field is declared as int or Integer and keeps the assertEquals overload unambiguous.

For the radios I declare two IntSuppliers, one for `imageFormat` and one for `imageQuality`, and put the right one in each row. The loop asserts `radio[2]` against the supplier as well as against the preferences. The rows run PNG, JPG, WEBP, then Low, Normal, Best, so every click moves the value away from the previous one and each assertion has meaning. Clicking PNG must now give `IMAGE_FORMAT` 1 in storage and `imageFormat` 1 in memory. Before, the in-memory value could have stayed at 2 or 3 unnoticed. The comment over the table gains a clause saying the last column is the in-memory setting.

The restart test matters here too. It checks that a strip change stops and starts a running service, but the restarted service reads the static fields. If the switch only wrote storage, the restart would bring the old strips back. After the clicks on touch sensitivity and the invisible icon, I assert that both static fields are now true. They start from the loaded defaults, both false, which the settings shown on an empty file confirm. After the final touch sensitivity click, once the service is marked stopped, I assert the field is false again. These checks sit next to the stop and start checks, and nothing already asserted is weakened.

Those assertions pin down the mechanism. I also want two cases that show the effect from the user's side. The first opens the screen and makes three changes. It turns touch sensitivity on, moves the bar to 2 and stops tracking, and turns on the invisible icon. Then it starts a fresh service without calling setServiceRunning, so nothing is restarted behind the test's back.

By the mapping the strip test already lists, both strips must then be 34 wide with `floating_line_extra_high_2`, and the foreground notification must have `PRIORITY_MIN`. Under setUp's defaults alone the service would give 24, `floating_line_normal_1` and `PRIORITY_DEFAULT`, so the case fails unless the screen's changes reached the service. The service is destroyed at the end so its strips do not outlive the test.

The second case covers saving. It picks PNG and types the prefix `Trip` on the screen, then saves the same noise bitmap through the existing save helper. The file must be named `Trip_` plus digits with `.png`, and its content must decode as `image/png`. It then picks WEBP and checks a `.webp` file with `image/webp` content. For the names after the first, I check only the start and the extension, as the empty-prefix test does. The earlier test shows a collision adds a bracketed counter, and I do not want to rely on the clock.

It then picks JPG with Low quality, saves, picks Best, saves, and requires the Low file to be strictly smaller. The existing quality test shows that this holds for this bitmap when the static field is set directly. It needs native graphics mode, like the two save tests that decode images.

One edge in that case is the folder. setUp points `directoryPath` at the test's shots folder only in memory. Opening the screen may reload the settings from the preferences, which would switch the folder back to the stored default. So before opening the screen, the case stores the same shots folder under `DIRECTORY_PATH`. Then the folder is the test's own either way, and the case tests format, prefix and quality rather than whether external storage is writable.

Nothing else in the file changes. The only new imports are BooleanSupplier and IntSupplier from java.util.function, which the tables need. No existing assertion is removed or loosened. The prefs checks stay exactly as they are, and the new checks sit beside them.

@@ -84,6 +84,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * The dashboard's consent and service toggle, the service's strips, the capture, the save and the
@@ -532,15 +534,23 @@
     @Test
     public void settingsShowTheSavedValuesAndSaveEachChange() {
         // The rows seed both true and false, so a switch that shows a fixed state instead of its
-        // saved one fails on at least one row.
+        // saved one fails on at least one row; the last column reads the in-memory setting that
+        // the service and the saves use, which a click must change along with the stored one.
         Object[][] switches = {
-                {R.id.switchTouchSensitivity, "TOUCH_SENSITIVITY", true},
-                {R.id.switchNotificationToast, "SETTINGS_NOTIFICATION_TOAST", false},
-                {R.id.switchNotificationVibrate, "SETTINGS_NOTIFICATION_VIBRATION", true},
-                {R.id.switchNotificationBar, "SETTINGS_NOTIFICATION_DISPLAY_NOTIFICATION", false},
-                {R.id.switchNotificationInvisibleIcon, "SETTINGS_NOTIFICATION_INVISIBLE_ICON", true},
-                {R.id.switchNotificationSound, "SETTINGS_NOTIFICATION_SOUND", false},
-                {R.id.switchNotificationCombine, "SETTINGS_NOTIFICATION_COMBINE_NOTIFICATION", true},
+                {R.id.switchTouchSensitivity, "TOUCH_SENSITIVITY", true,
+                        (BooleanSupplier) () -> AdsSettingsManager.touchSensitivity},
+                {R.id.switchNotificationToast, "SETTINGS_NOTIFICATION_TOAST", false,
+                        (BooleanSupplier) () -> AdsSettingsManager.notificationToast},
+                {R.id.switchNotificationVibrate, "SETTINGS_NOTIFICATION_VIBRATION", true,
+                        (BooleanSupplier) () -> AdsSettingsManager.notificationVibration},
+                {R.id.switchNotificationBar, "SETTINGS_NOTIFICATION_DISPLAY_NOTIFICATION", false,
+                        (BooleanSupplier) () -> AdsSettingsManager.notificationDisplay},
+                {R.id.switchNotificationInvisibleIcon, "SETTINGS_NOTIFICATION_INVISIBLE_ICON", true,
+                        (BooleanSupplier) () -> AdsSettingsManager.notificationInvisibleIcon},
+                {R.id.switchNotificationSound, "SETTINGS_NOTIFICATION_SOUND", false,
+                        (BooleanSupplier) () -> AdsSettingsManager.notificationSound},
+                {R.id.switchNotificationCombine, "SETTINGS_NOTIFICATION_COMBINE_NOTIFICATION", true,
+                        (BooleanSupplier) () -> AdsSettingsManager.notificationCombine},
         };
         // Seeded before the screen opens, so the settings fragment must show these values rather
         // than the defaults.
@@ -561,14 +571,18 @@
             // One click flips the switch and must write the new value at once; getBoolean's
             // default is the old value, so a key that was never written also fails.
             assertEquals(key, !saved, prefs.getBoolean(key, saved));
+            // The in-memory setting must follow the click too, whatever it held before, or the
+            // service and the next save would keep the old value until the settings reload.
+            assertEquals(key, !saved, ((BooleanSupplier) row[3]).getAsBoolean());
         }
         SeekBar opacity = settings.findViewById(R.id.seekBar);
         assertEquals(2, opacity.getProgress());
         // The opacity is saved when tracking stops, so the listener is called directly after
-        // moving the bar to 0.
+        // moving the bar to 0; the in-memory opacity the strips read must become 0 as well.
         opacity.setProgress(0);
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         assertEquals(0, prefs.getInt("SETTINGS_TOUCH_LINES_OPACITY", -1));
+        assertEquals(0, (int) AdsSettingsManager.touchLinesOpacity);
 
         EditText prefix = settings.findViewById(R.id.textFilePrefix);
         assertEquals("Holiday", prefix.getText().toString());
@@ -581,16 +595,23 @@
         // The seeded IMAGE_FORMAT 3 checks the WEBP radio and IMAGE_QUALITY 2 the Normal one.
         assertTrue(((CompoundButton) settings.findViewById(R.id.radioScreenshotFormatWEBP)).isChecked());
         assertTrue(((CompoundButton) settings.findViewById(R.id.radioImageQualityNormal)).isChecked());
+        IntSupplier format = () -> AdsSettingsManager.imageFormat;
+        IntSupplier quality = () -> AdsSettingsManager.imageQuality;
         Object[][] radios = {
-                {R.id.radioScreenshotFormatPNG, "IMAGE_FORMAT", 1}, {R.id.radioScreenshotFormatJPG, "IMAGE_FORMAT", 2},
-                {R.id.radioScreenshotFormatWEBP, "IMAGE_FORMAT", 3}, {R.id.radioImageQualityLow, "IMAGE_QUALITY", 1},
-                {R.id.radioImageQualityNormal, "IMAGE_QUALITY", 2}, {R.id.radioImageQualityBest, "IMAGE_QUALITY", 3},
+                {R.id.radioScreenshotFormatPNG, "IMAGE_FORMAT", 1, format},
+                {R.id.radioScreenshotFormatJPG, "IMAGE_FORMAT", 2, format},
+                {R.id.radioScreenshotFormatWEBP, "IMAGE_FORMAT", 3, format},
+                {R.id.radioImageQualityLow, "IMAGE_QUALITY", 1, quality},
+                {R.id.radioImageQualityNormal, "IMAGE_QUALITY", 2, quality},
+                {R.id.radioImageQualityBest, "IMAGE_QUALITY", 3, quality},
         };
         // The format radios map PNG, JPG and WEBP to 1, 2 and 3, and the quality radios map Low,
-        // Normal and Best to 1, 2 and 3.
+        // Normal and Best to 1, 2 and 3, both in the preferences and in the in-memory setting
+        // that the last column reads; each click moves the value, so every check counts.
         for (Object[] radio : radios) {
             settings.findViewById((Integer) radio[0]).performClick();
             assertEquals(radio[2], prefs.getInt((String) radio[1], 0));
+            assertEquals((String) radio[1], radio[2], ((IntSupplier) radio[3]).getAsInt());
         }
     }
 
@@ -604,6 +625,10 @@
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         settings.findViewById(R.id.switchTouchSensitivity).performClick();
         settings.findViewById(R.id.switchNotificationInvisibleIcon).performClick();
+        // The restarted service reads the in-memory settings, so both switches, off by default,
+        // must be on there before it starts again.
+        assertTrue(AdsSettingsManager.touchSensitivity);
+        assertTrue(AdsSettingsManager.notificationInvisibleIcon);
         // The three changes, opacity, touch sensitivity and invisible icon, each give one stop
         // followed by one start, in that order.
         for (int i = 0; i < 3; i++) {
@@ -617,6 +642,64 @@
         settings.findViewById(R.id.switchTouchSensitivity).performClick();
         assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
+        // Even with nothing restarted, the change is kept in memory for the next start.
+        assertFalse(AdsSettingsManager.touchSensitivity);
+    }
+
+    @Test
+    public void stripSettingsChosenOnTheScreenReachTheNextService() {
+        // setUp's defaults alone would give 24 wide strips with floating_line_normal_1 and a
+        // PRIORITY_DEFAULT notification; the screen changes all three.
+        View settings = openSettings();
+        settings.findViewById(R.id.switchTouchSensitivity).performClick();
+        SeekBar opacity = settings.findViewById(R.id.seekBar);
+        opacity.setProgress(2);
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        settings.findViewById(R.id.switchNotificationInvisibleIcon).performClick();
+        // The service is not marked running, so nothing restarts it; a fresh start must follow
+        // the screen without any reload in between.
+        ServiceController<ScreenshotService> service = Robolectric.buildService(ScreenshotService.class).create().startCommand(0, 1);
+        assertEquals(Notification.PRIORITY_MIN, shadowOf(service.get()).getLastForegroundNotification().priority);
+        List<View> strips = strips();
+        assertEquals(2, strips.size());
+        for (View strip : strips) {
+            assertEquals(34, strip.getLayoutParams().width);
+            assertEquals(R.drawable.floating_line_extra_high_2, resId((ImageView) strip));
+        }
+        service.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void formatPrefixAndQualityChosenOnTheScreenReachTheNextSave() throws Exception {
+        // Stored as well, so saves stay in the test's folder whether or not the screen reloads
+        // the settings from the preferences.
+        prefs.edit().putString("DIRECTORY_PATH", AdsSettingsManager.directoryPath).commit();
+        View settings = openSettings();
+        Bitmap bitmap = noise(64, 48);
+
+        settings.findViewById(R.id.radioScreenshotFormatPNG).performClick();
+        ((EditText) settings.findViewById(R.id.textFilePrefix)).setText("Trip");
+        File png = save(bitmap);
+        assertTrue(png.getName(), png.getName().matches("Trip_\\d+\\.png"));
+        assertEquals("image/png", decodeBounds(png).outMimeType);
+
+        settings.findViewById(R.id.radioScreenshotFormatWEBP).performClick();
+        File webp = save(bitmap);
+        assertTrue(webp.getName(), webp.getName().startsWith("Trip_") && webp.getName().endsWith(".webp"));
+        assertEquals("image/webp", decodeBounds(webp).outMimeType);
+
+        // Low then Best on the screen must give a strictly smaller JPEG first for the same bitmap.
+        settings.findViewById(R.id.radioScreenshotFormatJPG).performClick();
+        settings.findViewById(R.id.radioImageQualityLow).performClick();
+        File low = save(bitmap);
+        settings.findViewById(R.id.radioImageQualityBest).performClick();
+        File best = save(bitmap);
+        for (File file : new File[]{low, best}) {
+            assertTrue(file.getName(), file.getName().startsWith("Trip_") && file.getName().endsWith(".jpg"));
+            assertEquals("image/jpeg", decodeBounds(file).outMimeType);
+        }
+        assertTrue(low.length() < best.length());
     }
 
     @Test
